The list helpers of the raise test base do not always report what a list holds. After a row is removed or changed, the old row can still be returned while it animates away, so texts and row positions in a test are off. The index helper promises every row but only covers those that fit a fixed height, silently dropping the rest, and it can read the list before waiting updates have run. Each helper should give the current rows once, in order, and the index helper all of them, or fail clearly. Tests on settled lists must see the same results as today.

The helper `rows` runs the main looper and then walks `list.getChildCount()` and `list.getChildAt(i)`, keeping each child that contains the wanted view id. Those two methods belong to the view group, so they answer the question of which views are attached to the `RecyclerView`. The comment promises the item views of the list in order. For a list at rest the two are the same thing, which is why the difference is easy to miss.

They part when the list changes with an animation. When an adapter announces a removed row, `RecyclerView` keeps the departing view as a child until its animation ends, and hides it only from the layout manager. A changed row can be doubled in the same way, with the old view fading out while the new one fades in. Calling `idle()` on the looper runs what is due now; it does not promise to move the clock past an animation, so a test may well look at the list in that state.

Take a list with the titles X, Y and Z, and remove X with an animated removal. While X fades, the present loop still meets three children, so `rows` gives X, Y, Z and `get(1)` is Y, though the list now holds Y and Z and `get(1)` should be Z. `texts` is built directly on `rows`, so it reports X as well. Tests compare such texts with an exact list and click rows by index, so a leftover row leads either to a confusing failure or to a click on the wrong entry.

The layout manager already knows the right answer. Its `getChildCount()` and `getChildAt()` skip the views that are animating out, and for the usual linear list they follow the order of the entries. I therefore read the rows through it in one small private method, `currentRows`, and let both list readers use that. In the example it yields Y and Z whether or not X has finished fading. On a settled list it yields the very same views as the present loop, so existing expectations hold.

I considered advancing the looper's clock until animations are over. That would also fire any other delayed work on the screen, such as a toast or a timer, and change what tests observe for reasons unrelated to reading a list. Turning off the item animator from within a reading helper would alter the screen under test. Asking the layout manager changes nothing and depends on no duration.

`indexedTexts` has the same walk over attached children, and a second fault of its own. It measures and lays out the list at 1080 by 40000 pixels and then treats whatever is attached as every row. Nothing compares that with the adapter. With rows 120 pixels high, 40000 pixels hold 334 of them, so an index of 400 entries loses 66 at the end without a word. An assertion on the start of the index would pass, and one on a late letter would fail as though the data were missing.

Simply choosing a larger fixed number would only move the edge, since the row height follows the layout and the screen density. Instead I keep 40000 as the first height and double it while the layout holds fewer rows than the adapter has entries. In the example the second attempt at 80000 has room for all 400. An index that fits today is laid out exactly as now, and no second layout happens.

The growth needs an end, because a list that never lays out all its entries would otherwise hang the test. I stop once the height has reached ten million pixels, which takes eight doublings, and then assert that the number of rows equals the number of entries. A list that still falls short thus fails with a message instead of returning a short answer. A list without an adapter counts as having no entries and gives an empty result, and one without a layout manager has no rows to offer.

`indexedTexts` also starts measuring without running the main looper first, unlike `rows`. If an update to the index is still queued there, the helper reads the state before it. Idling once before the layout brings the two helpers into line. It has to come before the tall layout, because running the looper afterwards could let the window lay the list out again at its normal height.

`rows` itself keeps its narrower scope: it returns rows that are laid out, and I say so in its comment. Enlarging an ordinary list could set off scroll listeners that load more, which a reading step should not do. The cases worth pinning down are a read just after an animated removal, a read just after a changed row, and an index taller than 40000 pixels whose last entry must be present. Signatures stay as they are, so the tests that call these helpers need no change.

@@ -35,6 +35,11 @@
 /** Steps shared by the crowdfunding and car aid tests. */
 public abstract class RaiseTestBase extends AppTestBase {
 
+    /** The size an index list is first laid out at, and the height at which growing it stops. */
+    private static final int INDEX_WIDTH = 1080;
+    private static final int INDEX_HEIGHT = 40000;
+    private static final int INDEX_HEIGHT_LIMIT = 10000000;
+
     /** Without a fix unless a test gives one (the properties outlive a test class). */
     @Before
     @After
@@ -64,14 +69,32 @@
         return crowd;
     }
 
-    /** The item views of a list that hold the view id, in order (header rows left out). */
+    /**
+     * The laid out item views of a list that hold the view id, in order (header rows left out).
+     * A row that was removed or replaced is not among them, even while it still animates out.
+     */
     protected static List<View> rows(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                out.add(list.getChildAt(i));
+        for (View row : currentRows(list)) {
+            if (row.findViewById(id) != null) {
+                out.add(row);
             }
+        }
+        return out;
+    }
+
+    /**
+     * The rows the layout manager holds now, in order. The children of the list itself
+     * would also include the rows that are animating out.
+     */
+    private static List<View> currentRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // without a layout manager a list has no rows
+        int count = layout == null ? 0 : layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            out.add(layout.getChildAt(i));
         }
         return out;
     }
@@ -87,12 +110,10 @@
     /** Every text of an IndexableLayout's list (titles and entries), in order, with all rows laid out. */
     protected static List<String> indexedTexts(ViewGroup indexableLayout) {
         RecyclerView list = (RecyclerView) indexableLayout.getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutAllRows(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : currentRows(list)) {
             if (row instanceof TextView) {
                 out.add(((TextView) row).getText().toString());
             } else if (row.findViewById(R.id.tv_name) != null) {
@@ -100,6 +121,24 @@
             }
         }
         return out;
+    }
+
+    /** Lays an index list out, taller and taller, until every entry of its adapter has a row. */
+    private static void layOutAllRows(RecyclerView list) {
+        int height = INDEX_HEIGHT;
+        layOut(list, height);
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (currentRows(list).size() < entries && height < INDEX_HEIGHT_LIMIT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("laid out rows of the index", entries, currentRows(list).size());
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(INDEX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, INDEX_WIDTH, height);
     }
 
     /** Taps the add tile of a picture grid (a MyGridLayout of item_mygrid cells). */
